The 40-second rest screen loses track of its own countdown. If the system recreates the screen halfway through, the rest starts again from 40, even if the user had paused it. The continue button in the closing dialog just shuts the dialog and leaves the rest frozen. Coming back to a paused screen sets the GIF moving again, although the clock is stopped. Pausing and continuing should behave the same from every control, the dialog's continue button should really resume the rest, and a recreated screen should come back with the same time left, still paused if it was paused.

The rest countdown is spread over several places that have to agree. onCreate builds one timer from a local millisecond value, the Continuar handler builds a second one from timeRemaining, and six other handlers each stop the GIF and set isPaused by hand. The two timer bodies do the same work with slightly different layouts, and the Continuar copy even reads the exercise name through its own captured variable, which holds the same string as ejer1Name.

The most visible gap is recreation. onCreate receives savedInstanceState, but the countdown never consults it: the first timer always gets duration * 1000. When the system destroys and rebuilds the activity, the remaining time and the pause go with the old instance. A user who paused with a few seconds left finds a full rest already running.

Take 23400 ms left and paused. Under the present lines a rebuilt screen starts a timer of 40000 ms, so the label begins at about 40, the bar near 100, and it counts without being asked. Under the new lines timeRemaining comes back as 23400 and isPaused as true, so the label shows 23400 / 1000 = 23, the bar shows 23400 / (40 * 10) = 58, and no timer starts until the user continues.

A related weakness is the starting value of timeRemaining. It is 0 until the first unpaused tick, and Continuar hands it straight to the new timer. A pause that lands before any tick would therefore resume with 0 ms, which amounts to finishing at once and opening MainActivity5. By hand that window is probably too narrow to hit, but a screen restored as paused has no tick at all, so the value must be right before any timer exists. I set it to the full 40000 ms first and then let the saved state override it.

The closing dialog is the second gap. Both the close button and Back set isPaused, and the dialog offers a button called buttonContinuar, yet that button only dismisses. The user says continue and gets a still clock, then has to find the other Continuar control. I want that button to take exactly the path the main control takes, including the spoken cue when the "voz" preference allows it.

The other ways out of the dialog should stay as they are. The close icon, a touch outside and the Back key express no wish to restart the rest, so they leave it paused. That also covers a user who had paused before opening the dialog: only an explicit continue moves the clock.

The third gap is in onStart, which always restarts the GIF. After the share chooser or the detail screen the countdown is still paused, but the animation moves as if it were not. Checking isPaused there makes picture and clock agree. onCreate also starts the animation while loading the asset, before the saved state is read, so a screen restored as paused has to stop it again. The view then probably rests on an early frame, which is worth checking on a device.

For the structure I considered leaving both timers and only patching the values fed into them. That would put the restore logic next to one copy and the dialog's resume next to the other, and any later change to the finishing cues would have to be made twice. A single startCountdown that always counts from timeRemaining serves the fresh start, the restored start and the resume alike, so there is only one onTick and one onFinish to keep correct.

Pausing gets the same treatment. Today the handlers raise the flag and the timer cancels itself on its next tick. pauseCountdown stops the GIF, sets the flag and cancels the timer directly, so nothing is left ticking behind a dialog. I keep the flag checks inside onTick and onFinish, because the skip buttons still rely on them and a tick already queued when cancel is called must not act. timeRemaining keeps the last active tick, so a resume may give back up to one 100 ms step, as it does now.

resumeCountdown keeps the early return when nothing is paused, which is what prevents two timers running together. I add isCanceled to that guard. At present Continuar clears isCanceled, which means a late tap after choosing to leave could revive a countdown on a screen that is already finishing, and it could then open MainActivity5 on top of the chosen destination. The flag marks that the user is leaving, so nothing needs to reset it, and the comment beside the exit button has to say so.

Persisting takes two values in onSaveInstanceState: the milliseconds left and whether the rest is paused. I do not store isCanceled, since it is only raised on paths that finish the activity. I also leave the dialog itself out: if it was open when the screen was destroyed, the rest comes back paused without it, which is a safe place to land. The saved position is the one at the moment of saving; if the instance survives, its live value is used and the bundle is ignored.

Painting the label and the bar moves into showTimeRemaining, because a restored paused screen has to show its numbers without any tick. A side effect is that a fresh screen shows 40 and a full bar immediately rather than waiting for the first tick. The arithmetic is unchanged, so a running countdown reads the same as before.

The finish keeps its order: whistle if "pito" allows, voice if "voz" allows, bar to zero, MainActivity5, then finishAffinity. Both timers already do this, so merging them changes nothing the user sees or hears. Several comments describe the old arrangement, namely the class header, the field notes, the dialog notes and the remark about mSeconds, and they need to follow the new behaviour.

A test should launch the screen, let it tick, pause, recreate it and check that the label is unchanged and stays still, then press Continuar and see it fall from there. The same run without the pause should come back counting from about where it was rather than from 40. For the dialog, pressing buttonContinuar should set the label moving again, while the close icon should not. Finally, pressing Continuar while the countdown already runs must not make it go faster or open MainActivity5 twice.

@@ -2,10 +2,10 @@
  * Runs a 40-second rest countdown before the next exercise of a suspension-training session. The
  * screen shows that exercise's title, a GIF read from assets and a banner ad, and gives whistle
  * and voice cues when the "pito" and "voz" preferences allow. onCreate wires the views and starts
- * a timer: its onTick updates the seconds label and progress bar and records timeRemaining, and
- * its onFinish opens MainActivity5. The flags isPaused and isCanceled are shared by the click
- * handlers and both timers. Setting either flag makes a running timer cancel itself, and Continuar
- * rebuilds a timer from timeRemaining.
+ * the countdown: its onTick records timeRemaining and updates the seconds label and progress bar,
+ * and its onFinish opens MainActivity5. The flags isPaused and isCanceled are shared by the click
+ * handlers and the timer. pauseCountdown stops the countdown, resumeCountdown starts it again from
+ * timeRemaining, and onSaveInstanceState keeps the position and the pause for a recreated screen.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_1.Entreno_7.pause;
 
@@ -60,21 +60,27 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, detail, share, close and back; only Continuar clears it. While it is
-     * true, a timer cancels itself on its next tick.
+     * Set by pause, info, detail, share, close and back through pauseCountdown, and by the skip
+     * buttons; only resumeCountdown clears it. It survives a recreation of the screen.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     /**
      * Set by the skip buttons and the dialog's exit button so a timer that is still counting
-     * cannot fire onFinish and start a second navigation.
+     * cannot fire onFinish and start a second navigation. It is never cleared, because every path
+     * that sets it leaves this screen.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. It stays 0 until the first such tick,
-     * and Continuar sizes its new timer from this value.
+     * Milliseconds left at the last tick that ran unpaused. onCreate sets it to the full rest or
+     * to the saved position, and startCountdown sizes every timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
     /**
@@ -102,8 +108,7 @@
         buttonInfoClases0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel1Entreno7(Pause_5.this);
             }
         });
@@ -164,8 +169,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Opens the detail screen with the title, description, GIF path and video id as
                 // extras. Pausing first keeps the countdown from reaching zero while that screen
                 // is open.
@@ -187,7 +191,7 @@
         /*PREFERENCES*/
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Fixed at 40, so mSeconds below is 40 * 1000 = 40000 ms.
+        // Fixed at 40, so a full rest is 40 * 1000 = 40000 ms.
         duration = Integer.parseInt("40");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating the bar by 180 degrees flips it, so it drains from the other end as progress
@@ -199,47 +203,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long mSeconds = duration * 1000;
-        // The timer uses a 100 ms step.
-        countDownTimer = new CountDownTimer(mSeconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Worked example: with 23400 ms left, the label shows 23400 / 1000 = 23 and
-                    // progress is 23400 / (40 * 10) = 58.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The timer does not stop at the instant of the pause. It cancels on the first
-                    // tick after a flag is set, and timeRemaining keeps the value from the last
-                    // active tick.
-                    cancel(); // cancel the timer when the activity is paused or canceled
-                }
-            }
-
-            public void onFinish() {
-                // This guard stops a timer that reaches zero while paused or skipped from
-                // whistling, speaking or navigating.
-                if (isPaused || isCanceled) return;
-                /*PREFERENCES*/
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                /*PREFERENCES*/
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speakstring = ejer1Name;
-                    ttsManager.initQueue(speakstring);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the activities below it in the task that
-                // share its affinity, so Back from MainActivity5 does not return here.
-                Pause_5.this.finishAffinity();
-            }
-        }.start();
+        // A new screen starts from the full rest. A recreated one takes over the position and the
+        // pause stored by onSaveInstanceState.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Painted here because a screen restored as paused gets no tick.
+        showTimeRemaining();
+        if (isPaused) {
+            // The GIF was started above, when its asset was loaded.
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown();
+        }
 
         // Buttons Funcion
         final ImageView pausa = (ImageView) findViewById(R.id.pausa);
@@ -250,11 +228,10 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The closing dialog only stops the countdown. Dismissing it leaves isPaused true,
-                // so the timer resumes only through Continuar.
+                // The countdown is paused while the closing dialog is shown. The dialog's continue
+                // button resumes it; any other dismissal leaves it paused.
                 new DialogCerrarRutina(Pause_5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -263,8 +240,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Sends a plain-text share through the system chooser. The countdown stays paused
                 // afterwards.
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -274,59 +250,11 @@
             }
         });
 
-        // Captured by the onFinish of the rebuilt timer; it holds the same string as ejer1Name.
-        String ejer8Name = ejer1Name;
-
         // Continuar (reanuda el temporizador)
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continuar acts only after a pause. This early return is what keeps a second
-                // timer from running alongside the first.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speakstring = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(speakstring);
-                }
-
-                gifImageView.startAnimation();
-                // Both flags are cleared so the new timer's onTick and onFinish run normally.
-                isPaused = false; // reset the paused state
-                isCanceled = false;
-
-                // The old timer is cancelled before its reference is replaced, so it can no longer
-                // tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) { // start a new timer
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // cancel the timer when the activity is paused or canceled
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speakstring = ejer8Name;
-                            ttsManager.initQueue(speakstring);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        Pause_5.this.finishAffinity();
-                    }
-                }.start();
+                resumeCountdown();
             }
         });
 
@@ -334,10 +262,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing only sets the flag. The running timer stops itself on its next tick, and
                 // Continuar later resumes from timeRemaining.
-                gifImageView.stopAnimation();
-                isPaused = true; // set isPaused to true when paused
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String speakstring = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(speakstring);
@@ -390,9 +316,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart restarts only the GIF. The flags keep their values, so a paused countdown stays
-        // stopped.
-        gifImageView.startAnimation();
+        // onStart restarts only the GIF, and only while the countdown is not paused, so the
+        // picture and the clock stand still together.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not stored: it is only set on paths that finish this activity.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -406,8 +342,7 @@
     public void onBackPressed() {
         // Back opens the closing dialog and pauses the screen instead of leaving it.
         new Pause_5.DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -430,8 +365,8 @@
             Button buttonSalir = (Button) dialog.findViewById(R.id.buttonSalir);
             Button buttonContinuar = (Button) dialog.findViewById(R.id.buttonContinuar);
 
-            // The close icon and the continue button only dismiss the dialog; the countdown stays
-            // paused until Continuar is pressed.
+            // The close icon only dismisses the dialog; the countdown stays paused until Continuar
+            // is pressed.
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -442,8 +377,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Setting isCanceled stops the countdown, and Continuar clears it again; the
-                    // dialog is dismissed on this path and the activity finishes.
+                    // Setting isCanceled keeps the countdown from being resumed while the activity
+                    // finishes; the dialog is dismissed on this path.
                     isCanceled = true;
                     dialog.dismiss();
                     // finish() closes this activity, and the intent then opens
@@ -454,15 +389,101 @@
                 }
             });
 
+            // The continue button closes the dialog and resumes the rest, just as Continuar does.
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    resumeCountdown();
                 }
             });
 
             dialog.show();
         }
+    }
+
+    /**
+     * Shows timeRemaining on the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Worked example: with 23400 ms left, the label shows 23400 / 1000 = 23 and progress is
+        // 23400 / (40 * 10) = 58.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a timer that counts down from timeRemaining. It serves the first start, a restored
+     * screen and every resume.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled before its reference is replaced, so only one counts down.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The timer uses a 100 ms step.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Reached after a skip, or by a tick that was already due when the pause came.
+                    // timeRemaining keeps the value from the last active tick.
+                    cancel(); // cancel the timer when the activity is paused or canceled
+                }
+            }
+
+            public void onFinish() {
+                // This guard stops a timer that reaches zero while paused or skipped from
+                // whistling, speaking or navigating.
+                if (isPaused || isCanceled) return;
+                /*PREFERENCES*/
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                /*PREFERENCES*/
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speakstring = ejer1Name;
+                    ttsManager.initQueue(speakstring);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the activities below it in the task that
+                // share its affinity, so Back from MainActivity5 does not return here.
+                Pause_5.this.finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Halts the GIF and the countdown together. timeRemaining keeps the value to resume from.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Resumes a paused countdown with its voice cue. Called by Continuar and by the continue
+     * button of the closing dialog.
+     */
+    private void resumeCountdown() {
+        // Nothing happens while the countdown already runs, or once the user is leaving the screen.
+        if (!isPaused || isCanceled) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            String speakstring = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(speakstring);
+        }
+        gifImageView.startAnimation();
+        isPaused = false; // reset the paused state
+        startCountdown();
     }
 
     private void setUpBottomBanner() {
